Tests can only begin on a fresh phone. Starting the program a second time within one test installs the keystore again and brings up another account server, so no test can check what the app still knows after its process has ended and the user opens it again. We want a test to be able to close the running app and open it again on the same phone. Stored data, keystore, account server and the ":vpn" process stay, while the app process's own static state is gone. Core calls still in flight are abandoned and must not hold up later ones. Existing ways of starting behave as before.

The harness knows one kind of beginning. `start()` calls `host()` and then sets up `MainActivity`, and `host()` calls `AndroidKeyStore.install()` and assigns `account` from `AccountServer.start()` each time. Its comment promises a phone with no state of an earlier start. That suits the first launch in a test, but it also means that a second `start()` in the same test is a different phone rather than the same phone with a new process.

The need comes from what the app stores. A storage test already sends `keychainSet` with the key `router-ssh-home` and the value `key`. The natural next question is whether that value survives the app being closed. If the test calls `start()` again today, the keystore is installed anew before the activity exists, so whatever was protected by the first keystore is probably unreadable, and `account` points at another server. With a restart on the same phone, neither `AndroidKeyStore.install()` nor `AccountServer.start()` runs, so the new activity meets the keystore and the server it left behind.

I considered a flag on `host()` or `start()` that skips the installation. A flag would not be enough, because the old activity also has to go first, and `start()` has no controller to close. A separate `restart` that takes the running controller makes this requirement plain in its signature. The two entry points share the activity launch, so I move that into a private `launch()`, and `start()` remains `host()` followed by the same `setup()` and idling.

The order inside `restart` matters. I stop the core's executor first, then take the activity through pause, stop and destroy, and idle the main looper, so that work posted during teardown runs against the old state. Only then do I clear the statics. Clearing them earlier could let a late `onDestroy` write into state that the new launch is about to use. A real process kill does not promise `onDestroy`, so this models a user closing the app before its process ends. The controller must be resumed, as `start()` returns it, and the comment says so.

The existing `reset()` cannot simply be reused, because it clears more than the app process loses. `alwaysOnSeen` belongs to the VPN service, and that process stays alive, so it has to keep its value. `notificationSwitch` looks like a setting of the phone, so I keep it too. `trackedApplication` is the subtle one. Within a test the `Application` object stays the same, and if the field became null, the app would probably start tracking the same object a second time and see every activity callback twice. I therefore split off the part that ends with the app's process, and `reset()` calls it and then clears the other three. After `host()` the same fields are cleared as now.

The core thread needs attention as well. `coreThread` is a single-thread executor held in a `val`, so a call that is blocked when the app closes keeps the only thread. Suppose a test sends one core call that waits for the user, and then a second one. On the present executor the second stays queued for as long as the first is blocked, even after another `start()`. When `restart` calls `shutdownNow()` and assigns a new executor, a call sent afterwards has a thread of its own, even if the old one ignores the interrupt.

This has a consequence for futures obtained before the restart. The running call is interrupted, so its future probably ends with an error, and a call that was only queued never runs, so its future never completes. A test should not wait on either, and I state in the comment that such calls are abandoned.

A test should pin down that `Program.account` is the same instance before and after a restart, and that the `router-ssh-home` value can still be read. It should also check that a core call sent after the restart is answered while an earlier one was still blocked. One more case is worth having: an activity callback should be observed once after a restart, because that depends on how the tracking code treats `trackedApplication`, which still has to be checked.

@@ -26,7 +26,10 @@
 
   lateinit var account: AccountServer
 
-  /** The host as a phone has it: the device keystore, the account server, the ":vpn" process, and no state of an earlier start. */
+  /**
+   * The host as a phone has it: the device keystore, the account server, the ":vpn" process, and no state of an earlier start.
+   * Every call is another phone; restart() opens the app again on the same one.
+   */
   fun host(): Application {
     AndroidKeyStore.install()
     account = AccountServer.start()
@@ -38,6 +41,24 @@
   /** MainActivity created, started and resumed; its WebView created and the plugin loaded. */
   fun start(): ActivityController<MainActivity> {
     host()
+    return launch()
+  }
+
+  /**
+   * The app closed, its process ended, and the app opened again on the same phone. Stored data, the keystore, the account
+   * server and the ":vpn" process stay; calls of the core still in flight are abandoned with the old process.
+   * Takes the controller resumed, as start() returns it, and returns the one of the new activity.
+   */
+  fun restart(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+    coreThread.shutdownNow()
+    coreThread = Executors.newSingleThreadExecutor()
+    running.pause().stop().destroy()
+    idle()
+    resetAppProcess()
+    return launch()
+  }
+
+  private fun launch(): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     idle()
     return controller
@@ -54,7 +75,8 @@
     return reply.opt("value")
   }
 
-  private val coreThread = Executors.newSingleThreadExecutor()
+  // Replaced by restart(): a call the old process left blocked must not hold up the new one.
+  private var coreThread = Executors.newSingleThreadExecutor()
 
   /** A command as the Rust core sends it: AndroidBridge.execute from a thread of the core, {"ok", "value"} back. */
   fun fromCore(command: String, args: JSONObject = JSONObject()): Future<JSONObject> =
@@ -92,15 +114,23 @@
 
   /** Static state that a new process would not have: Robolectric keeps one class loader for a whole run. */
   private fun reset() {
+    resetAppProcess()
+    ShadowAndroidBridge.notificationSwitch = null
+    clear("net.torsaria.mobile.AndroidUiHost", "trackedApplication")
+    clear("net.torsaria.mobile.TorsaRiaVpnService", "alwaysOnSeen")
+  }
+
+  /**
+   * The part of it that ends with the app's own process while the phone and the ":vpn" process go on.
+   * trackedApplication is not in it: within a test the Application object stays the same across a restart.
+   */
+  private fun resetAppProcess() {
     PluginManager.reset()
     ShadowAndroidruntime.reset()
     ShadowGamingNative.reset()
-    ShadowAndroidBridge.notificationSwitch = null
-    clear("net.torsaria.mobile.AndroidUiHost", "trackedApplication")
     clear("net.torsaria.mobile.TorsaRiaMobilePlugin", "current")
     clear("net.torsaria.mobile.AndroidBridge", "plugin", "core")
     clear("net.torsaria.android.MainActivity", "launched", "backgroundUiReleased")
-    clear("net.torsaria.mobile.TorsaRiaVpnService", "alwaysOnSeen")
   }
 
   private fun clear(owner: String, vararg names: String) {
